The loading dialog appears the moment a request starts and vanishes the moment it ends. A request that finishes in a fraction of a second still makes the dialog flash on screen and disappear, which looks like a glitch. A request that ends just after the dialog appears gives a similar brief flicker. Owners of a request should be able to ask for two things: that the dialog appears only if the request is still running after a set delay, and that a dialog which does appear stays up for a minimum time. Existing callers must keep today's immediate behaviour.

Today the handler reacts to SHOW_DIALOG by calling showDialog straight away, which builds a LoadingDialog and shows it if none is held. It reacts to DISMISS_DIALOG by calling dismissDialog, which dismisses the held dialog and clears the field. There is no notion of time at all. So the dialog's lifetime on screen is exactly the gap between the two messages BaseObserver posts. For a fast request that gap can be a few dozen milliseconds, and the user sees a dialog flash.

The cure is the usual pair of timings for progress indicators. The first is a show delay: the dialog appears only if no dismiss request arrives within that delay. The second is a minimum display time: once shown, a dismiss request is held back until the dialog has been visible for at least that long. The two work together. The delay filters out quick requests entirely. The minimum keeps requests that just pass the threshold from producing a flicker of their own.

Since this class is itself a Handler, the natural tool is its own message queue. I introduce two private message codes, DELAYED_SHOW and DELAYED_DISMISS, with values 3 and 4 so they cannot collide with the public SHOW_DIALOG and DISMISS_DIALOG. sendEmptyMessageDelayed schedules them, removeMessages cancels them and hasMessages tells whether one is pending. Everything runs on this handler's Looper thread, as the dialog handling does now. That means no extra synchronisation and no timers, Runnables or clocks other than SystemClock.uptimeMillis, which is the clock the Handler's delays are measured against anyway. I considered posting Runnables, but then a cancel would need a stored reference to each one. Message codes also keep handleMessage as the single place where the dialog is driven.

The public messages now go through two private steps. requestShow shows at once when showDelayMillis is zero or a dialog is already held. Otherwise it schedules DELAYED_SHOW, but only if one is not already pending. That way repeated show requests do not keep pushing the appearance back. requestDismiss first removes any pending DELAYED_SHOW, so a request that ends before the delay never shows anything. If no dialog is held it stops there. Otherwise it works out how much of minShowMillis remains since shownAt. It dismisses immediately if nothing remains, and otherwise schedules DELAYED_DISMISS for the remainder, unless one is already pending. The delayed codes map straight onto showDialog and dismissDialog in handleMessage.

showDialog and dismissDialog are public and final, so something may call them directly. I keep them meaning "do it now" and make them consistent with the scheduling. dismissDialog removes both pending codes, so an explicit dismiss cannot be followed by a dialog that appears later from an old DELAYED_SHOW. showDialog also removes both codes. A held-back dismiss no longer applies once someone asks to show again, and the dialog is either already up or being created right then. showDialog also records shownAt when it builds a new dialog. A show request while an existing dialog waits for its minimum time therefore just keeps that dialog and cancels the pending dismiss. That is what a second request arriving at that moment should get.

For configuration I add a constructor that takes showDelayMillis and minShowMillis after the existing three arguments. Negative values are clamped to zero with Math.max. The old three-argument constructor delegates to it with zero for both. BaseObserver builds the handler with the three-argument form and posts only SHOW_DIALOG and DISMISS_DIALOG, so it compiles and behaves as before. The two timings are private and final because nothing should change them mid-request. The public fields context, cancelable, callback and dialog stay as they are.

With both timings at zero, the behaviour matches the present lines. SHOW_DIALOG goes through requestShow, sees showDelayMillis of zero and calls showDialog. The two removeMessages calls there find nothing to remove, because nothing is ever scheduled with zero timings. DISMISS_DIALOG goes through requestDismiss. If a dialog is held, remaining is zero minus a non-negative elapsed time, so it is at most zero and dismissDialog runs at once. If none is held, nothing happens, just as dismissDialog does nothing today when dialog is null.

Take a handler built with a 300 ms delay and a 500 ms minimum. Suppose a request posts SHOW_DIALOG at time 0 and DISMISS_DIALOG at 120. Under the present lines the dialog is shown at 0 and dismissed at 120, a visible flash. Under the new lines the show is scheduled for 300, the dismiss at 120 removes it and finds dialog null, and nothing is ever drawn. Now suppose the request ends at 400 instead. The dialog appears at 300 and the dismiss at 400 computes remaining as 500 minus 100, which is 400. So the dialog goes away at 800 rather than flickering for 100 ms.

Cancellation by the user is unchanged. onDialogCancel still calls callback.cancel, and Android dismisses the dialog itself. If a DELAYED_DISMISS happens to be pending at that moment, it later calls dismiss on a dialog that is no longer showing, which is harmless, and clears the field. The cancel listener is still only attached when cancelable is true.

The handler stays bound to whatever Looper it was created on. The scheduled messages are ordinary messages in that queue. If the owner stops using the handler with a message still pending, the message still fires. It will either show a dialog the owner no longer wants or dismiss one. The owner is expected to post DISMISS_DIALOG when a request ends, and that clears any pending show, so in the normal flow nothing lingers.

Beyond the new import of SystemClock, nothing else in the class needs adjusting. The comment in handleMessage about ignoring other what values is still true, since codes outside the four handled ones still fall through. The comment in showDialog about not creating a second dialog still holds, and I add short comments for the new message removal.

A test on a Robolectric-style paused looper should pin down several cases. With zero timings, show then dismiss behaves exactly as before. A dismiss inside the show delay means the dialog is never constructed. A dismiss shortly after appearance is deferred by the remaining minimum and not by the full minimum. Repeated SHOW_DIALOG messages during the delay do not postpone the appearance. A show arriving while a deferred dismiss is pending keeps the same dialog instance on screen. Negative timings passed to the constructor act as zero.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.dialog.LoadingDialog;
 
@@ -26,6 +27,14 @@
      */
     public static final int DISMISS_DIALOG = 2;
     /**
+     * Internal: a show that has waited out its delay
+     */
+    private static final int DELAYED_SHOW = 3;
+    /**
+     * Internal: a dismiss that has waited out the minimum display time
+     */
+    private static final int DELAYED_DISMISS = 4;
+    /**
      * 上下文对象
      */
     public Context context;
@@ -41,11 +50,30 @@
      * 默认的Dialog框
      */
     public LoadingDialog dialog;
+    /**
+     * Delay before a requested dialog appears; 0 shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Shortest time a shown dialog stays up; 0 lets it go at once.
+     */
+    private final long minShowMillis;
+    /**
+     * Uptime at which the current dialog was shown.
+     */
+    private long shownAt;
 
     public LoadingDialogHandler(Context context, Cancellable callback, boolean cancelable) {
+        this(context, callback, cancelable, 0, 0);
+    }
+
+    public LoadingDialogHandler(Context context, Cancellable callback, boolean cancelable,
+                                long showDelayMillis, long minShowMillis) {
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /**
@@ -59,9 +87,15 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_DIALOG:
+                requestDismiss();
+                break;
+            case DELAYED_SHOW:
                 showDialog();
                 break;
-            case DISMISS_DIALOG:
+            case DELAYED_DISMISS:
                 dismissDialog();
                 break;
         }
@@ -71,6 +105,9 @@
      * 隐藏dialog
      */
     public final void dismissDialog() {
+        // A show still waiting for its delay must not appear after this.
+        removeMessages(DELAYED_SHOW);
+        removeMessages(DELAYED_DISMISS);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field lets a later SHOW_DIALOG build a new dialog.
@@ -82,9 +119,13 @@
      * 显示dialog
      */
     public final void showDialog() {
+        // A dismiss held back for the minimum display time no longer applies.
+        removeMessages(DELAYED_SHOW);
+        removeMessages(DELAYED_DISMISS);
         // While a dialog is held, further show messages create nothing new.
         if (dialog == null) {
             dialog = new LoadingDialog(context, cancelable);
+            shownAt = SystemClock.uptimeMillis();
             //是否可以取消
             if (cancelable) {
                 dialog.setOnCancelListener(this::onDialogCancel);
@@ -101,4 +142,35 @@
         //调用Cancel
         callback.cancel();
     }
+
+    /**
+     * Handles a show request: shows at once when there is no delay or a dialog is held,
+     * otherwise schedules the dialog unless it is already scheduled.
+     */
+    private void requestShow() {
+        if (showDelayMillis <= 0 || dialog != null) {
+            showDialog();
+            return;
+        }
+        if (!hasMessages(DELAYED_SHOW)) {
+            sendEmptyMessageDelayed(DELAYED_SHOW, showDelayMillis);
+        }
+    }
+
+    /**
+     * Handles a dismiss request: drops a pending show, and holds a shown dialog back until it
+     * has been visible for the minimum display time.
+     */
+    private void requestDismiss() {
+        removeMessages(DELAYED_SHOW);
+        if (dialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismissDialog();
+        } else if (!hasMessages(DELAYED_DISMISS)) {
+            sendEmptyMessageDelayed(DELAYED_DISMISS, remaining);
+        }
+    }
 }
